Switching the keyboard loads a layout and then shows it, whatever has happened in the meantime. If the user moves on to another mode while a slow layout is still loading, the late one replaces the keyboard they now expect.

Let whoever starts a switch say that it is no longer wanted. Such a switch should leave the key map, the views, the hints and the input UI alone, and the log should not claim that a keyboard was set. Custom keyboard setup that has already begun may run on. Callers that say nothing must get today's behaviour.

The action waits for its layout with `cached.await()` and then enters a `withContext` block on the main dispatcher. That block assigns `mgr.keyMap`, hands the layout to one of the two views, calls `refreshHintState` and, when `fromUser` is true, dispatches the state to the input UI. Nothing between the wait and the assignment asks whether this switch still matters. The constructor takes only the manager, the mode, the subtype and `fromUser`, so a caller has no means of telling the action that it has been overtaken.

Take two actions that overlap: A switches to `SYMBOLS`, and B, started just after it, switches to `CHARACTERS`. If B's layout arrives first, `mgr.keyMap` holds the `CHARACTERS` layout for a moment, and then A finishes and overwrites it with `SYMBOLS`. The order of loading decides the result, not the order of the requests. Whether this can happen in practice depends on how the actions are launched. If the launching code always cancels the previous coroutine, the window is much smaller, and that still has to be checked.

I want the decision to come from the caller, because only the caller knows what has been requested since. The action could instead compare its mode with the manager's active state, but that state probably changes at moments this class does not control, and a programmatic switch need not match it. A request counter on the manager would also work, but it would spread the change into another class and force one policy on every caller. So I add a last constructor parameter, `isStillWanted: () -> Boolean`, whose default always returns true. Existing calls, positional or named, still compile and never drop a switch.

The function is asked at two points. The first is at the very start of `invoke`, before the active state is read, so an overtaken switch does not load anything or start custom keyboard setup. The second is inside the main-dispatcher block, directly before `mgr.keyMap` is assigned. Asking right after `cached.await()` would be weaker, because the coroutine may still have to wait for the main dispatcher, and another switch can be installed during that wait. Inside the block there is no suspension point between the answer and the assignment.

In the example, suppose the caller passes a function that compares a request number with the latest one, and A has number 1 and B number 2. When A starts, the latest number is 1, so the first answer is true and A loads its layout. When A reaches the main dispatcher, the latest number is 2, the answer is false, and `mgr.keyMap` keeps B's `CHARACTERS` layout. With the default function both answers are true, so A still overwrites B as it does now.

The block has to report its outcome, because the closing message says that the keyboard was set together with the elapsed time. I let the block return the answer and store it as `installed`. When it is false, the action writes a different message naming the mode and the stage, and returns before the elapsed-time message. All the updates sit under the same condition, including the dispatch for `fromUser`. Otherwise a dropped switch could still announce a state to the input UI that belongs to someone else.

There are two limits. Once setup has gone to `CustomKeyboardSetupJob`, this class does not ask again, so a custom setup that has begun runs to its end. Making that job interruptible is a matter for the job itself. The two calls can also come from different threads: the first runs wherever `invoke` runs, the second on the main dispatcher. The function should therefore be quick and safe to call from any thread, and the comment on the parameter says so.

A test should use a function that answers true first and false second, and check that the key map is unchanged, neither view receives a layout and no dispatch happens even with `fromUser` set. A second case should answer false at once and check that no layout is requested. A third should omit the parameter and check that the layout is installed and the dispatch still follows `fromUser`.

@@ -2,7 +2,8 @@
  * Switches the shown keyboard to a mode and subtype. Under the custom-keyboard conditions, setup
  * goes to CustomKeyboardSetupJob. Otherwise a computed layout comes through the manager's cache
  * and is installed on the main dispatcher into the unicode or sticker view, and the elapsed time
- * is logged.
+ * is logged. A switch that its caller no longer wants is dropped, either before it starts or once
+ * its computed layout has arrived, and then leaves the key map and the views as they are.
  */
 package app.keyboard.text
 
@@ -22,8 +23,16 @@
     private val mode: KeyboardMode,
     private val subtype: Subtype,
     private val fromUser: Boolean,
+    // Returns false once another switch has replaced this one. It is asked when the action starts
+    // and again on the main dispatcher just before a computed layout is installed, so it must be
+    // quick and safe to call from any thread. Custom keyboard setup is not interrupted once begun.
+    private val isStillWanted: () -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!isStillWanted()) {
+            logDropped("before it started")
+            return
+        }
         val mgr = textInputManager
         val activeTab = PreferenceEnums.getPreference(mgr.activeState())
         // All four must hold: flag bit 131072 in the active state, a tab other than sticker fonts,
@@ -55,8 +64,11 @@
         val map = cached.await()
         val gm = map
         // Key map and view updates run on the main dispatcher; refreshHintState and the optional
-        // state dispatch follow the view update inside the same block.
-        withContext(Dispatchers.Main + TextInputManagerImpl.createIoContext()) {
+        // state dispatch follow the view update inside the same block. Another switch may have
+        // replaced this one while the layout was loading, so that is checked here once more.
+        val installed = withContext(Dispatchers.Main + TextInputManagerImpl.createIoContext()) {
+            val wanted = isStillWanted()
+            if (wanted) {
                 mgr.keyMap = gm
                 if (activeTab != ExtendTab.STICKER_FONTS) {
                     val view = mgr.unicodeKeyboardView
@@ -66,11 +78,22 @@
                     view2?.setComputedKeyboard(gm)
                 }
                 TextInputManagerImpl.refreshHintState(mgr, false)
-            if (fromUser) {
-                mgr.service.dispatchCurrentStateToInputUi()
+                if (fromUser) {
+                    mgr.service.dispatchCurrentStateToInputUi()
+                }
             }
+            wanted
+        }
+        if (!installed) {
+            logDropped("after its layout was loaded")
+            return
         }
         AppLogger.tag("TextInputManager")
         AppLogger.d(TextPadder.surround(System.currentTimeMillis() - start, "[IMEFlow] active no custom keyboard set in ", "ms"))
     }
+
+    private fun logDropped(stage: String) {
+        AppLogger.tag("TextInputManager")
+        AppLogger.d("[IMEFlow] setActiveKeyboard $mode dropped $stage")
+    }
 }
